The break-even team list only shows a club logo when the team name is spelled exactly as the adapter expects, down to case and punctuation. "St Kilda" without the dot, "collingwood" in lower case, or full club names like "North Melbourne", "Port Adelaide" or "Western Bulldogs" all end up with the layout's placeholder image, even though a logo exists for every one of those clubs. The logo lookup should tolerate differences in case, spacing and punctuation and recognise the common full club names alongside the short forms. Names that are not clubs should still show no logo.

Today fn_logo1 is a run of eighteen independent if statements, each comparing lname against one literal with String.equals. The comparison is case-sensitive and character-exact, and only one spelling per club is listed. The one exception is Adelaide, which has two spellings joined by ||. Any other spelling falls through every test and leaves the ImageView untouched, so the row shows whatever image breakeven_main_row_xml carries. The method's own comment already says this about "North Melbourne".

The cause is that the spellings are built into the control flow. Adding a second name for a club means another || clause or another if block. Tolerating a stray dot or space would mean repeating that work for every club. The chain also gives no clear view of which names point at which drawable. The adapter only needs a mapping from a name to a drawable resource, so I want to hold that mapping as data and look it up once.

I plan to use a static Map<String, Integer> filled once in a static initializer. Keys go through the same normalisation as incoming names: lower-case with Locale.ENGLISH, then keep only letters and digits. Locale.ENGLISH matters because the default locale's lower-casing can turn "I" into a dotless i, and then a variant such as "ST KILDA" would stop matching on some devices. Stripping everything except letters and digits makes "St.Kilda", "St Kilda" and "st kilda" all reduce to "stkilda". It also makes "W.Bulldogs" and "W Bulldogs" both reduce to "wbulldogs".

I rejected two other approaches. One is to keep the chain and switch each test to equalsIgnoreCase. That fixes case only, not the dot and space differences, and it still needs a new clause for every alias. The other is a switch on the string, which has the same weakness. A small register(int, String...) helper lets each club be one line that lists its drawable and all its accepted names. This keeps the table readable and adding a spelling trivial.

Every name the chain accepts today becomes an entry, mapped to the same drawable it uses now. That includes the "freamantle" resource for "Fremantle", which I keep exactly as it is, since that is the resource name. Beside the short forms I add the full names that the short forms stand for. "North Melbourne" sits with "Nth Melbourne", "Port Adelaide" with "Pt Adelaide", "Western Bulldogs" with "W.Bulldogs", and "Greater Western Sydney" and "GWS Giants" with "GWS". I also add the usual long forms "Brisbane Lions", "Sydney Swans", "West Coast Eagles" and "Gold Coast Suns". I deliberately do not add nicknames on their own, such as "Kangaroos", because that is a guessing game with no clear end.

Collisions need a check, because the normalised keys must stay distinct. "Melbourne" gives "melbourne", while "Nth Melbourne" gives "nthmelbourne" and "North Melbourne" gives "northmelbourne". "Adelaide" and "Adelaide Crows" give "adelaide" and "adelaidecrows", and both map to the adelaide drawable as they do today. "Port Adelaide" gives "portadelaide", which does not clash with either. "West Coast" and "Gold Coast" reduce to "westcoast" and "goldcoast". No two clubs share a key, so a later register call never silently overwrites an earlier club.

Take "North Melbourne" as a first example. Under the present lines it fails all eighteen equals tests and the row keeps the layout image. Under the new lines it normalises to "northmelbourne", the map returns R.drawable.nthmelbourne, and the logo appears. A second example is "collingwood". Today it fails the "Collingwood" test because equals is case-sensitive. Afterwards it normalises to "collingwood" and gets R.drawable.collingwood. "St.Kilda", which works today, still normalises to "stkilda" and still gets R.drawable.stkilda.

A name that is not a club, such as "Bye", normalises to "bye". The map has no entry for it, so fn_logo1 does nothing, exactly as before, and the row keeps the layout's own image. The empty string normalises to "" and behaves the same way. A null entry in the list currently throws from lname.equals. After the change it throws from toLowerCase inside the normalising helper. The behaviour stays the same, and I am not adding a guard for it here.

getView stays as it is. The name is still set on the TextView before the lookup, it still calls fn_logo1 with the raw list value, and fn_logo1 keeps its private signature. The constructor and the way BreakEvenTeamList builds the adapter with its teamAry are unaffected. The displayed text is still the caller's original spelling; only the logo lookup uses the normalised form.

The map is static because the mapping is identical for every adapter instance and depends only on R.drawable constants. Building it once in a static block avoids rebuilding twenty-eight entries per adapter. The per-row cost becomes one string scan plus one hash lookup instead of eighteen or nineteen equals calls. The new code needs HashMap, Map and Locale imported alongside ArrayList.

Some comments have to change. The header comment says fn_logo1 picks the logo by exact name match, which will no longer be true. The method's doc comment names "North Melbourne" as an example of an unmatched name, which will become false. Both need rewriting to describe the normalised lookup and the aliases, and to keep the point that an unknown name leaves the layout image in place.

Callers will notice one thing. Names that previously showed the placeholder now show the right club logo whenever they differ from a known name only in case, spaces or punctuation, or are one of the added full names. No name that had a logo before loses it or gets a different one.

A test should pin down several things. Every spelling in today's chain must resolve to the same drawable as before, and "Adelaide" and "Adelaide Crows" must both give adelaide. "Melbourne", "Nth Melbourne" and "North Melbourne" must resolve to two distinct drawables: melbourne, and nthmelbourne for the last two. Mixed-case, spaced and dotted variants such as "ST KILDA" or "W Bulldogs" must resolve. An unknown name must leave the ImageView untouched. Running the case test under a Turkish default locale is worth doing, to confirm the fixed locale keeps "ST KILDA" matching.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of team names as rows of breakeven_main_row_xml, each showing the name and a team
  * logo. getView inflates a new row for each position and sets the text from the list passed to the
- * constructor. It then calls fn_logo1, which picks the logo by exact name match.
+ * constructor. It then calls fn_logo1, which picks the logo from a table of club names, ignoring
+ * case, spaces and punctuation, so short forms and full club names both find their logo.
  */
 package com.solreria.start;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class BreakevenAdapter extends ArrayAdapter<String> {
 
@@ -21,6 +25,9 @@
     private final ArrayList<String> values;
     private static final String ASSETS_DIR = "images/";
     private ArrayList<String> gameId;
+
+    // Normalised team name (lower-case letters and digits only) to logo drawable.
+    private static final Map<String, Integer> LOGOS = new HashMap<String, Integer>();
    
     public BreakevenAdapter(Context context, ArrayList<String> teamAry) {
 		super(context, R.layout.breakeven_main_row_xml, teamAry);
@@ -29,6 +36,50 @@
 	
 	}
 	
+    static {
+        register(R.drawable.collingwood, "Collingwood");
+        register(R.drawable.geelong, "Geelong");
+        register(R.drawable.stkilda, "St.Kilda");
+        register(R.drawable.wbulldogs, "W.Bulldogs", "Western Bulldogs");
+        register(R.drawable.sydney, "Sydney", "Sydney Swans");
+        register(R.drawable.freamantle, "Fremantle");
+        register(R.drawable.hawthorn, "Hawthorn");
+        register(R.drawable.carlton, "Carlton");
+        register(R.drawable.nthmelbourne, "Nth Melbourne", "North Melbourne");
+        register(R.drawable.ptadelaide, "Pt Adelaide", "Port Adelaide");
+        // Both "Adelaide" and "Adelaide Crows" map to the same adelaide drawable.
+        register(R.drawable.adelaide, "Adelaide", "Adelaide Crows");
+        register(R.drawable.melbourne, "Melbourne");
+        register(R.drawable.brisbane, "Brisbane", "Brisbane Lions");
+        register(R.drawable.essendon, "Essendon");
+        register(R.drawable.richmond, "Richmond");
+        register(R.drawable.westcoast, "West Coast", "West Coast Eagles");
+        register(R.drawable.goldcoast, "Gold Coast", "Gold Coast Suns");
+        register(R.drawable.gws, "GWS", "GWS Giants", "Greater Western Sydney");
+    }
+
+    private static void register(int logoRes, String... names) {
+        for (String name : names) {
+            LOGOS.put(normalizeName(name), logoRes);
+        }
+    }
+
+    /**
+     * Reduces a team name to lower-case letters and digits, so "St.Kilda", "St Kilda" and
+     * "st kilda" all become "stkilda". Locale.ENGLISH keeps the result the same on every device.
+     */
+    private static String normalizeName(String name) {
+        String lower = name.toLowerCase(Locale.ENGLISH);
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -50,70 +101,16 @@
  
     
    /**
-    * Compares lname with each known team name using exact, case-sensitive equals and sets the
-    * matching drawable. Every test runs, but the names differ, so at most one matches. A name not
-    * listed here, such as "North Melbourne", sets nothing, and the row keeps the layout's own
-    * image.
+    * Looks lname up in LOGOS after reducing it to lower-case letters and digits, so "St Kilda",
+    * "st.kilda" and "St.Kilda" all find the same drawable, and full club names such as
+    * "North Melbourne" or "Port Adelaide" sit beside the short forms. A name with no entry sets
+    * nothing, and the row keeps the layout's own image.
     */
    private void fn_logo1(String lname,ImageView imgViewl){
     	
-    	if(lname.equals("Collingwood")){
-    		
-    		imgViewl.setImageResource(R.drawable.collingwood);
-    	
-    	}
-    	if(lname.equals("Geelong")){
-    		imgViewl.setImageResource(R.drawable.geelong);
-    	}
-    	if(lname.equals("St.Kilda")){
-    		imgViewl.setImageResource(R.drawable.stkilda);
-    	}
-    	if(lname.equals("W.Bulldogs")){
-    		imgViewl.setImageResource(R.drawable.wbulldogs);
-    	}
-    	if(lname.equals("Sydney")){
-    		imgViewl.setImageResource(R.drawable.sydney);
-    	}
-    	if(lname.equals("Fremantle")){
-    		imgViewl.setImageResource(R.drawable.freamantle);
-    	}
-    	if(lname.equals("Hawthorn")){
-    		imgViewl.setImageResource(R.drawable.hawthorn);
-    	}
-    	if(lname.equals("Carlton")){
-    		imgViewl.setImageResource(R.drawable.carlton);
-    	}
-    	if(lname.equals("Nth Melbourne")){
-    		imgViewl.setImageResource(R.drawable.nthmelbourne);
-    	}
-    	if(lname.equals("Pt Adelaide")){
-    		imgViewl.setImageResource(R.drawable.ptadelaide);
-    	}
-    	// Both "Adelaide" and "Adelaide Crows" map to the same adelaide drawable.
-    	if((lname.equals("Adelaide"))||(lname.equals("Adelaide Crows"))){
-    		imgViewl.setImageResource(R.drawable.adelaide);
-    	}
-    	
-    	if(lname.equals("Melbourne")){
-    		imgViewl.setImageResource(R.drawable.melbourne);
-    	}
-    	if(lname.equals("Brisbane")){
-    		imgViewl.setImageResource(R.drawable.brisbane);
-    	}
-    	if(lname.equals("Essendon")){
-    		imgViewl.setImageResource(R.drawable.essendon);
-    	}
-    	if(lname.equals("Richmond")){
-    		imgViewl.setImageResource(R.drawable.richmond);
-    	}
-    	if(lname.equals("West Coast")){
-    		imgViewl.setImageResource(R.drawable.westcoast);
-    	}
-    	if(lname.equals("Gold Coast")){
-    		imgViewl.setImageResource(R.drawable.goldcoast);
-    	}
-    	if(lname.equals("GWS")){
-    		imgViewl.setImageResource(R.drawable.gws);
+    	Integer logoRes = LOGOS.get(normalizeName(lname));
+    	if(logoRes != null){
+    		imgViewl.setImageResource(logoRes);
     	}
 
 
